Loading more ranked books can finish without showing anything new. If every book in the fetched batch is already in the list, or the batch is empty, the load ends, the loading indicator goes away and the list looks the same, although more pages remain. The reader has to ask again without knowing why nothing happened.

One load should carry on to the following pages until at least one new book appears or the ranking ends. It must stay bounded to a few fetches, keep the loading indicator up throughout, and stop at once on a failure or cancellation.

Today run makes a single pass. The condition on loadingCount and resultState decides whether to load at all, one batch is fetched from the current next page, mergeResults combines it with current, and the finally block lowers loadingState and busyState. Nothing after the merge looks at what the merge achieved. A batch that contributes ten books and a batch that contributes none are treated alike.

The need follows from the de-duplication. mergeResults keeps one book per reference key and the earlier copy wins, so a fetched batch can disappear completely. A ranking probably shifts while someone pages through it, which pushes books that are already shown onto later pages. Take a shown list of [a, b] and a fetched batch of [b2, a2], where the keys match b and a. The merge stores [a, b] again, the loading flag drops, and the reader sees the same two books even though pages remain.

I want run to repeat the fetch and merge when that happens. The cheapest way is to turn the existing if into a while over a local again flag, which starts with the same condition the if has now. When a result exists and loadingCount is 0, again starts false and run still does nothing. When loading is due, the first round does what the single pass does today, and only the outcome of the merge can ask for another.

The alternative is a loop inside the try block, around the fetch alone. That needs a mutable current, and it also raises the question of whether the helper objects may be used for a second fetch. Looping around the whole block avoids both, because every round sets itself up as a fresh run does. It relies on the try block reading its starting batch from resultState, which the header's description suggests but which I still have to check. Calling run recursively is not an option: on a first load with loadingCount at 0, the result exists after the first merge, so the nested call would return without fetching.

mergeResults has to hand back the batch it stored, so that run can compare it with current. It already reads that value out of resultState to fill api.rankCache, so I put it in a local, cache it and return it. The comparison goes into needsAnotherRound. It refuses when the merged batch has reached the end, and also when its next page equals the one before, since the same request would probably bring the same books. Otherwise it asks for another round exactly when the list has not grown. That covers an empty batch on the first load as well as one made up of duplicates.

With the example above, suppose the next page moves from 5 to 6 and the end is not reached. After round 1 the sizes are 2 and 2, the pages differ, and round is below MAX_ROUNDS, so again becomes true. If round 2 brings [c], the merge gives [a, b, c]. The size is now 3 against 2, so the loop ends with a new book on screen. If round 1 had already brought [b2, c], the list would have grown at once and there would be exactly one fetch, as there is now.

There has to be a limit, because a long stretch of duplicates would otherwise keep one load running for many pages. I set MAX_ROUNDS to 3. In the third round the test round < MAX_ROUNDS is false, so the load ends even if nothing new turned up, and the next load can go on from the page that was stored. A constant is enough, since nothing here suggests that different callers need different limits.

Failures need care. I reset again to false at the top of each round and set it only as the last step of the try block, so an exception or a cancellation always leaves it false and the loop ends. If round 2 fails, the batch merged in round 1 stays in resultState and in rankCache, and only the error message is set. The comment in the catch block speaks of the earlier result, so I reword it to cover completed rounds.

The two flags deserve different treatment in finally. Lowering loadingState between rounds could make the indicator flicker, so it drops only when no further round follows. busyState is still lowered after every round. Today's run lowers it at the end, and the helpers probably write to it, so carrying a raised value into the next fetch is a risk I have no reason to take.

A test should pin down the number of fetches: one when the first batch has a new book, two when only the second does, and three when all are duplicates. It should also check that there is no second fetch when the end is reached or the next page does not move. Finally, a failure in round 2 should keep the batch from round 1, set the message and leave both flags lowered.

@@ -3,8 +3,9 @@
  * with its filters. run raises the loading flag and builds the progress, task, merger and fetch
  * helpers. It then calls fetchBatches from the current next page with a page size of 20 and 3
  * threads, and passes the result to mergeResults. mergeResults de-duplicates books by reference
- * key and stores the combined batch. Cancellation propagates, other failures become an error
- * message, and both flags are lowered in every case.
+ * key and stores the combined batch. When that adds no new book and more pages remain, run does
+ * another round from the new next page, up to MAX_ROUNDS rounds in total. Cancellation
+ * propagates, other failures become an error message, and both flags are lowered in every case.
  */
 package app.search
 
@@ -36,7 +37,13 @@
 ) {
     suspend fun run() {
         // When a result exists and loadingCount is 0, run does nothing.
-        if (loadingCount.g() != 0 || resultState.getValue() == null) {
+        var again = loadingCount.g() != 0 || resultState.getValue() == null
+        var round = 0
+        while (again) {
+            // Each round is the last one unless its merge asks for another, so a failure or a
+            // cancellation always ends the loop.
+            again = false
+            round++
             loadingState.setValue(true)
             errorState.setValue(null)
             try {
@@ -82,21 +89,27 @@
                 // This stops a cancelled job from writing a result it fetched after being
                 // cancelled.
                 coroutineContext.ensureActive()
-                mergeResults(
+                val merged = mergeResults(
                     current = current,
                     api = api,
                     filters = filters,
                     resultState = resultState,
                     fetched = fetched
                 )
+                again = round < MAX_ROUNDS && needsAnotherRound(current, merged)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that it is not reported as an error.
                 throw e
             } catch (e: Exception) {
-                // On failure, the earlier result stays as it was and only the message is set.
+                // On failure, the earlier result, including any round already merged, stays as it
+                // was and only the message is set.
                 errorState.setValue(ErrorFormatter.format(e))
             } finally {
-                loadingState.setValue(false)
+                // The loading flag stays up between rounds, so that the indicator does not
+                // flicker.
+                if (!again) {
+                    loadingState.setValue(false)
+                }
                 busyState.setValue(false)
             }
         }
@@ -108,7 +121,7 @@
         filters: List<String>,
         resultState: w0.b1_2<FilteredNovelBatch?>,
         fetched: FilteredNovelBatch,
-    ) {
+    ): FilteredNovelBatch {
         // Example: current [a,b] and fetched [b2,c], where b2 has the same key as b, give [a,b,c];
         // the earlier copy wins.
         val merged = current.getBooks() + fetched.getBooks()
@@ -132,7 +145,27 @@
             )
         )
         // The !! holds because the value was set on the line above.
-        api.rankCache = Pair(filters, resultState.getValue()!!)
+        val stored = resultState.getValue()!!
+        api.rankCache = Pair(filters, stored)
+        return stored
+    }
+
+    // Example: before [a,b] and after [a,b] with more pages left give true; after [a,b,c] gives
+    // false.
+    private fun needsAnotherRound(
+        before: FilteredNovelBatch,
+        after: FilteredNovelBatch,
+    ): Boolean {
+        // Without a further page, or with the same page again, another fetch cannot help.
+        if (after.getEndReached() || after.getNextPage() == before.getNextPage()) {
+            return false
+        }
+        return after.getBooks().size <= before.getBooks().size
+    }
+
+    private companion object {
+        // Limits one load when many batches in a row hold only books that are already shown.
+        const val MAX_ROUNDS = 3
     }
 
 }
